Every notification this receiver shows gets a random id between 1000 and 1999, so the sender cannot update a notification it posted earlier, cannot take one back once it no longer applies, and can even see an unrelated notification replaced by chance. Senders should be able to pick a notification's id, so that a later broadcast with that id replaces it or cancels it.

Today `onReceive` reads only "title" and "content" from the extras and picks the id with `(int) ((Math.random() * 1000) + 1000)`. That gives a value from 1000 to 1999, and `manager.notify(notiID, n)` uses it. The sender never learns the id, so nothing can later replace or withdraw that notification. The only time one notification replaces another is when two random ids collide, which is the opposite of what a caller would want.

I am adding an optional "id" extra. When it holds an Integer, that value becomes the notification id. Because `notify` with an existing id replaces the notification, a second broadcast with the same id updates the one already shown instead of stacking a new one. Withdrawing a notification needs a second switch, so a boolean "cancel" extra makes the receiver call `manager.cancel(id)` and return before any channel or builder work. If "cancel" is set without a usable id, the receiver logs under the same "push" tag and shows nothing. Showing the cancel request as a notification would be wrong, and it has no target to cancel. I thought about reviving the unused static `m_nLastID` as a counter, but a counter kept inside the receiver still leaves the sender unable to name the id. The sender has to supply the key itself.

I read the value with `bundle.get("id")` and an `instanceof Integer` check rather than `getInt`. `getInt` on a String or Long quietly returns 0, and every such broadcast would then fight over id 0. With the check, a mistyped id is ignored and the random id is used, exactly as today. The new lookup checks `bundle` for null only so it does not crash first. The later `bundle.get("title")` behaves as before. The cancel branch sits right after `manager` is fetched, so it reuses that service and the existing `manager != null` pattern. The comment above `notify` claims notiID is always between 1000 and 1999, which will no longer be true, so I am rewriting it and the "Generate a random notification ID" comment.

As an example, take a broadcast with title "A", content "B" and no id. Before and after, it gets some id between 1000 and 1999. Now take title "A", content "B" and an Integer id of 5. Today the "id" is ignored and the notification lands at a random id. Afterwards it is posted as id 5, and a second broadcast with id 5 and title "C" replaces it. A broadcast with id 5 and cancel true today shows an untitled-looking notification built from whatever title is present. Afterwards it removes notification 5 and posts nothing.

Broadcasts that send only title and content, which is what the tests and the Unity host example appear to do, keep the random range unchanged. A test should check three things. Two broadcasts sharing id 5 leave a single active notification with the second title. A cancel broadcast for id 5 leaves none. A String "id" falls back to an id between 1000 and 1999.

@@ -67,6 +67,26 @@
 		NotificationManager manager = 
 			(NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// An optional Integer "id" extra lets the sender address a specific notification;
+		// values of any other type are ignored and a random id is used instead.
+		Object rawID = bundle != null ? bundle.get("id") : null;
+		boolean hasID = rawID instanceof Integer;
+		int requestedID = hasID ? (Integer) rawID : 0;
+
+		// A "cancel" extra set to true removes the notification with that id instead of showing one
+		if (bundle != null && bundle.getBoolean("cancel", false))
+		{
+			if (!hasID)
+			{
+				Log.d("push", "cancel requested without an Integer id");
+			}
+			else if (manager != null)
+			{
+				manager.cancel(requestedID);
+			}
+			return;
+		}
+
 		// Configure notification channel (Android O and above)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 
 		{
@@ -104,14 +124,15 @@
 		// Build the notification
 		Notification n = builder.build();
 
-		// Generate a random notification ID
-		int notiID = (int) ((Math.random() * 1000) + 1000);
+		// Use the sender's id when given so a later broadcast with the same id replaces this
+		// notification; otherwise generate a random notification ID
+		int notiID = hasID ? requestedID : (int) ((Math.random() * 1000) + 1000);
 
 		// Show the notification
 		if (manager != null) 
 		{
-			// notiID falls between 1000 and 1999; if an id repeats, the earlier notification is
-			// replaced.
+			// A random notiID falls between 1000 and 1999; if an id repeats, whether by chance or
+			// because the sender passed the same id, the earlier notification is replaced.
 			manager.notify(notiID, n);
 		}
 
